SettingsResponse with null settings is encoded without the settings key unless the encoder writes defaults. A caller whose reader needs to see the key therefore has to turn on encodeDefaults for the whole Json instance, which also changes how every other type encoded with it is written. Callers should be able to ask for an explicit null settings for this response alone. Anyone who uses the existing serializer must keep getting the output they get today, and reading must work the same in both cases.

The present serialize writes settings only if shouldEncodeElementDefault returns true or value.settings is not null. That is sensible for an optional element, but it means the choice between an absent key and an explicit null belongs entirely to the encoder. With Json, that choice is encodeDefaults, a setting of the whole instance. Someone who needs the key in this one response has no narrower way to get it.

Simply dropping the condition would be the shortest route, but it would change the output for everyone. The Java side returns SettingsResponseSerializer.INSTANCE, so those callers would start sending a key that they leave out today. A mutable flag on the object is worse, because the object is a singleton and one caller would switch the behaviour for all. A separate serializer that callers pick explicitly keeps the default untouched, so I nest one named ExplicitNull inside SettingsResponseSerializer. Java callers reach it through its own INSTANCE in the same way.

The two serializers should differ in exactly one decision, so the structure-writing code should exist only once. I move it into a private encodeSettings with a keepNull parameter, which is tested first in the condition. The existing serialize passes false, which leaves the old two-part condition in charge, and ExplicitNull passes true. The variant borrows the outer descriptor through a getter, since the element name and its optional status are the same for both. Its deserialize delegates to the outer object, because a null and an absent settings already both come back as null, and there is nothing different to read.

Take SettingsResponse(null) and a Json with encodeDefaults off. Under the present lines, shouldEncodeElementDefault gives false and value.settings is null, so the element is skipped and the result is {}. With the new lines, SettingsResponseSerializer still gives {}, while ExplicitNull enters the branch through keepNull and gives {"settings":null}. With encodeDefaults on, both give {"settings":null}. For a response whose settings are not null, the branch is taken either way, so both serializers write the same thing.

One limit deserves a comment in the code. The element is still written through encodeNullableSerializableElement, and Json with explicitNulls off drops null values at that point. ExplicitNull then still yields {}. I could get around this by passing a nullable serializer to the non-null element call, but a caller who turns explicitNulls off has asked for no nulls at all, and overriding that would be surprising. The variant therefore only overrides the skipping of defaults, and its KDoc says so. The comment above the condition and the one at the top of the file also need to mention the new case, since both describe when the element is left out.

Tests should pin down the {} result of the existing serializer with encodeDefaults off, because that is the compatibility promise. Beside it, they should check that ExplicitNull gives {"settings":null} with the same Json, that it gives {} once explicitNulls is off, and that both serializers agree on a response with real settings. A last pair of cases should decode {} and {"settings":null} through ExplicitNull and expect null settings from each.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx serializer for SettingsResponse, whose only element, settings, is nullable
  * and optional and is delegated to BriefSettingsSerializer. Serialize may leave the element out,
- * and deserialize returns null settings when it is absent.
+ * and deserialize returns null settings when it is absent. The nested ExplicitNull serializer is
+ * for callers that want null settings written even when the encoder does not write defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,10 +25,15 @@
         }
 
     override fun serialize(encoder: Encoder, value: SettingsResponse) {
+        encodeSettings(encoder, value, keepNull = false)
+    }
+
+    private fun encodeSettings(encoder: Encoder, value: SettingsResponse, keepNull: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        // Null settings are skipped unless the encoder asks for defaults: with Json encodeDefaults
-        // off, SettingsResponse(null) encodes as {}, and with it on, as {"settings":null}.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.settings != null) {
+        // Unless keepNull is set, null settings are skipped when the encoder does not ask for
+        // defaults: with Json encodeDefaults off, SettingsResponse(null) encodes as {}, and with
+        // it on, as {"settings":null}. With keepNull the encoder is not asked.
+        if (keepNull || output.shouldEncodeElementDefault(descriptor, 0) || value.settings != null) {
             output.encodeNullableSerializableElement(descriptor, 0, BriefSettingsSerializer, value.settings)
         }
         output.endStructure(descriptor)
@@ -55,4 +61,22 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BriefSettingsSerializer.nullable,
     )
+
+    /**
+     * Variant that passes null settings to the encoder even when it does not ask for defaults, so
+     * SettingsResponse(null) encodes as {"settings":null} with Json encodeDefaults off. An encoder
+     * that drops nulls itself, such as Json with explicitNulls off, still leaves them out.
+     * Decoding is the same as with SettingsResponseSerializer.
+     */
+    object ExplicitNull : KSerializer<SettingsResponse> {
+        override val descriptor: SerialDescriptor
+            get() = SettingsResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SettingsResponse) {
+            SettingsResponseSerializer.encodeSettings(encoder, value, keepNull = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SettingsResponse =
+            SettingsResponseSerializer.deserialize(decoder)
+    }
 }
